The font table for languages is fixed when the singleton is built. An application cannot add a locale the table does not know. Such a language gets no font name and silently gets size 12. Nor can it swap a built-in font that is missing from the running system, such as "MS UI Gothic" or "NSimSun" on a machine without them. Today only the Korean entry checks which fonts are installed.

I want two public calls on the shared instance. `registerLanguage` adds or replaces a whole entry. `setFontName` replaces just the font name of a known language. Bad sizes and styles should be rejected when they are registered, not hidden later.

Today the class is a singleton whose constructor fills `allLanguages`, a raw HashMap from a language code string to an instance of the private abstract inner class `LanguageFontProperties`. Each built-in entry is an anonymous subclass. Its instance initializer sets `fontName`, `fontSizes` and `fontStyles`, and it overrides `getLocale()` to return one of the `IL8NConstants` locales. After construction, nothing can write to the map. Every public method only reads it: `getFontName`, `getLocale`, `getFontSize`, `getFontStyle` and `isLanguage`.

That leaves two real gaps. First, a language outside the table is simply unknown. `getFontName("de_DE")` returns null, `getLocale` returns null, and `getFontSize("de_DE", LARGE_FONT)` quietly returns `DEFAULT_FONT_SIZE`, which is 12. An application that ships a German bundle has no way to give it proper sizes. Second, four of the nine built-in font names are platform-specific. Only the Korean initializer scans `GraphicsEnvironment` for installed fonts. The Japanese and Chinese entries name "MS UI Gothic" and "NSimSun" unconditionally. Where those fonts are absent, the caller gets a name that AWT will replace with some logical font, and it cannot choose a better one itself.

I considered generalising the Korean scan so every entry picks the first installed font from a preference list. That would change what `getFontName("ja_JP")` returns on machines without "MS UI Gothic". Existing callers, including the test that expects exactly that name, rely on the built-in values staying as they are. It would also bake more font knowledge into this class, while the application is the party that knows which fonts it bundles. So I am leaving the defaults untouched and adding an explicit way for the application to extend or override them.

The feature has two public methods. `registerLanguage(language, locale, fontName, smallSize, mediumSize, largeSize, smallStyle, mediumStyle, largeStyle)` stores a complete entry under the given code. It replaces any built-in entry with the same code. The nine parameters mirror exactly what each anonymous entry in the constructor sets. I would rather keep that one-to-one shape than invent a builder type for a class this small. `setFontName(language, fontName)` covers the narrower, probably more common case of swapping a missing font. It changes only the name of an existing entry, so the sizes, styles and locale that were tuned per language stay intact. It returns false and changes nothing when the language is unknown. That way a caller can tell that nothing happened, without using an exception for an ordinary situation.

Since `LanguageFontProperties` is abstract and its locale comes from an overridden method, a registered entry needs a concrete subclass that carries its locale in a field. I am adding a private non-static inner class, `RegisteredLanguageFontProperties`, that extends it, takes the locale in its constructor and returns it from `getLocale()`. It is created from an instance method of the outer class, so the implicit outer instance needed by both inner classes is available. The sizes and styles are built with the existing `getNewArray`. That keeps the SMALL_FONT, MEDIUM_FONT and LARGE_FONT index order identical to the built-in entries, so `getFontSize` and `getFontStyle` read them without any change.

Validation happens at registration time. Today a bad value would only show up much later as an odd-looking UI. Sizes must be positive. Styles must be a combination of `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`. With PLAIN being 0, BOLD 1 and ITALIC 2, that means no bits outside `Font.BOLD | Font.ITALIC`. I keep that mask in a private constant, `STYLE_MASK`, next to `DEFAULT_FONT_SIZE`. The check is `(style & ~STYLE_MASK) != 0`, so 0, 1, 2 and 3 pass and anything else throws `IllegalArgumentException`. The language, locale and font name must not be null for registration. A null language key would be accepted by HashMap, but no lookup would ever sensibly ask for it. A null font name would make `getFontName` indistinguishable from "unknown language". `setFontName` likewise rejects a null name.

Two small helpers, `checkFontSize` and `checkFontStyle`, hold these checks. They include the offending value and the language in the message, in the same spirit as the existing stderr messages that append the language. They are private static because they touch no instance state.

Consider an example under the present lines. `getFontName("de_DE")` gives null, `getFontSize("de_DE", LanguageProperties.LARGE_FONT)` gives 12, and `isLanguage("de_DE")` gives false. Under the new lines, after `registerLanguage("de_DE", Locale.GERMANY, "SansSerif", 11, 12, 14, Font.PLAIN, Font.PLAIN, Font.BOLD)`, the same calls give "SansSerif", 14 and true. `getFontStyle("de_DE", SMALL_FONT)` gives `Font.PLAIN`, and `getLocale("de_DE")` gives `Locale.GERMANY`.

A second example: `getFontName("ja_JP")` is "MS UI Gothic" today and stays so unless the application acts. After `setFontName("ja_JP", "Dialog")` it is "Dialog". Meanwhile `getFontSize("ja_JP", LARGE_FONT)` still returns the built-in 15 and `getLocale("ja_JP")` still returns `IL8NConstants.JAPANESE_LOCALE`, because only the name field of the existing entry changed. `setFontName("xx", "Dialog")` returns false, and `getFontName("xx")` stays null.

One edge worth spelling out concerns the Korean entry. Its initializer picks a font by scanning once at construction. `setFontName("ko_KR", …)` overwrites the scan result afterwards, which is the point: an application that knows better wins. The default entry under the empty string can be overridden the same way. `registerLanguage` with an existing code replaces the whole entry, including its locale. That is deliberate, and the documentation says "adds or replaces" so nobody expects a merge.

Concurrency stays as it is. The map is a plain HashMap and the singleton is lazily created without synchronisation. Registration is meant to happen once at start-up, before any UI is built from these values. I am not adding locking here, because that would touch every reader for a case the class has never claimed to support.

Some comments have to be corrected so they stay true. The class comment should say that the application can extend the table. The comment on `allLanguages` should say who writes to it after construction. The constructor comment describes each entry as an anonymous subclass, which remains true for the built-ins, but it should mention that registered entries use the named subclass. The comment on `getNewArray` and the contracts of `getFontSize` and `getFontStyle` remain accurate: an unknown language still yields 12 and `Font.PLAIN`, and an out-of-range index still logs and falls back.

Every existing caller keeps getting exactly what it gets now, since no built-in value changes unless one of the new methods is called. A test should register a new code and assert the font name, all three sizes and styles, the locale and `isLanguage`. It should override a built-in name with `setFontName` and assert that the size and locale are unchanged. It should check that `setFontName` on an unknown code returns false. It should also check that a zero size and a style of 4 each throw `IllegalArgumentException`. Because the instance is a shared singleton, such a test should use a code that no other test relies on, or restore the Japanese name afterwards, so it does not leak into the existing assertions.

@@ -9,7 +9,10 @@
 
 import org.slf4j.LoggerFactory;
 
-/** Font properties for each supported language */
+/**
+ * Font properties for each supported language. The built-in table can be extended or overridden
+ * by the application through registerLanguage and setFontName.
+ */
 public class LanguageProperties
 {
   /**
@@ -22,19 +25,25 @@
   private static final int DEFAULT_FONT_SIZE = 12;
 
   /**
+   * Bits a registered font style may use: any combination of Font.PLAIN, Font.BOLD and Font.ITALIC.
+   */
+  private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+  /**
    * Shared by the size and style lookups.
    */
   private static final String NO_FONT_SIZE_ERROR_MESSAGE = " don't contain so font size for language ";
 
   private static LanguageProperties singleton;
 
-  /* Language code to its font properties */
+  /* Language code to its font properties; filled with the built-in entries by the constructor and
+     extended or overridden afterwards by registerLanguage and setFontName */
   protected HashMap allLanguages = new HashMap();
 
   protected LanguageProperties()
   {
-	// Each entry is an anonymous subclass whose instance initializer sets the fields before it is
-	// stored.
+	// Each built-in entry is an anonymous subclass whose instance initializer sets the fields before
+	// it is stored. Entries added later by registerLanguage use RegisteredLanguageFontProperties.
 	allLanguages.put("", new LanguageFontProperties() {
 		{
 			fontName = "Dialog";
@@ -263,6 +272,72 @@
     return allLanguages.containsKey(language);
   }
 
+  /**
+   * Adds a language, or replaces the whole entry of a known one, so an application can support a
+   * locale the built-in table does not know or substitute fonts installed on the running system.
+   * The three sizes and styles are stored at SMALL_FONT, MEDIUM_FONT and LARGE_FONT in that order.
+   * Meant to be called at start-up, before any UI is built from these values.
+   *
+   * @throws IllegalArgumentException if language, locale or fontName is null, a size is not
+   *         positive or a style is not a combination of Font.PLAIN, Font.BOLD and Font.ITALIC
+   */
+  public void registerLanguage(String language, Locale locale, String fontName,
+                               int smallSize, int mediumSize, int largeSize,
+                               int smallStyle, int mediumStyle, int largeStyle)
+  {
+    if (language == null || locale == null || fontName == null) {
+      throw new IllegalArgumentException("language, locale and fontName are required");
+    }
+    checkFontSize(language, smallSize);
+    checkFontSize(language, mediumSize);
+    checkFontSize(language, largeSize);
+    checkFontStyle(language, smallStyle);
+    checkFontStyle(language, mediumStyle);
+    checkFontStyle(language, largeStyle);
+
+    LanguageFontProperties prop = new RegisteredLanguageFontProperties(locale);
+    prop.fontName = fontName;
+    prop.fontSizes = getNewArray(smallSize, mediumSize, largeSize);
+    prop.fontStyles = getNewArray(smallStyle, mediumStyle, largeStyle);
+    allLanguages.put(language, prop);
+  }
+
+  /**
+   * Replaces only the font name of a known language; its sizes, styles and locale stay as they are.
+   *
+   * @return false, changing nothing, if the language is unknown
+   * @throws IllegalArgumentException if fontName is null
+   */
+  public boolean setFontName(String language, String fontName)
+  {
+    if (fontName == null) {
+      throw new IllegalArgumentException("fontName is required");
+    }
+    LanguageFontProperties prop = (LanguageFontProperties) allLanguages
+		.get(language);
+    if (prop == null) {
+      return false;
+    }
+    prop.fontName = fontName;
+    return true;
+  }
+
+  private static void checkFontSize(String language, int size)
+  {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Font size " + size + " for language " + language +
+                                         " is not positive.");
+    }
+  }
+
+  private static void checkFontStyle(String language, int style)
+  {
+    if ((style & ~STYLE_MASK) != 0) {
+      throw new IllegalArgumentException("Font style " + style + " for language " + language +
+                                         " is not a combination of PLAIN, BOLD and ITALIC.");
+    }
+  }
+
     /**
      * Non-static inner class, so the anonymous entries can call the outer instance's getNewArray.
      */
@@ -272,4 +347,20 @@
 		List fontStyles;
         abstract Locale getLocale();
     }
+
+    /**
+     * Entry added through registerLanguage; keeps the locale it was registered with.
+     */
+    private class RegisteredLanguageFontProperties extends LanguageFontProperties {
+        private final Locale locale;
+
+        RegisteredLanguageFontProperties(Locale locale) {
+            this.locale = locale;
+        }
+
+        @Override
+        Locale getLocale() {
+            return locale;
+        }
+    }
 }
